Callers that build these flags from a device's quirks must pass a bare 1, 2 or other number to say which quirks they want. Nothing public says what each number means, and the constructor buries one choice in a long hand-rolled scan. Give each selection a readable public name that callers can use, and make the constructor legible at a glance. Existing numbers, including unrecognised ones, must keep producing the same flags as today.

The constructor takes a quirk set and an int, and the int decides what the two booleans mean. With 1, flashRequired reports whether AutoFlashUnderExposedQuirk is present and captureIntentFlag is false. With 2, flashRequired reports whether some CaptureIntentPreviewQuirk answers true from d(), and captureIntentFlag comes from ImageCaptureFailedForVideoSnapshotQuirk. Everything else goes to the default branch. The only explanation of those numbers is a comment inside the constructor body, so a call ending in a literal 2 tells its reader nothing, and a wrong number compiles and quietly selects other quirks.

I want the names to live on the class as public int constants, because the parameter is already an int and a constant can be passed to it directly. An enum would read a little better and would reject stray values, but it would need a second constructor or a changed signature, and calls that pass plain numbers have to keep compiling. Static factory methods are another option, yet they would leave the switch on bare numbers in place beside them. Constants used both by callers and by the case labels give one vocabulary for both sides.

The third name needs some care. The default branch has no number of its own, so I assign 0 to the auto-flash failure selection. Zero has no case label today and already lands in default, so naming it alters nothing. I leave default as the catch-all instead of throwing on unknown values, since a caller may be passing some other number and relying on that branch. The comments have to say this plainly, otherwise the constant looks as if it were the only value that gets there.

The other thing that hides the shape of the constructor is the scan under 2. It is an endless loop with two breaks and a found variable, all to answer one yes-or-no question. Moving it to a private static method that returns as soon as the answer is known leaves that branch as two assignments, like the first one. I keep the raw iterator and the cast, so the new method asks nothing more of what H returns than the present code does. The iteration order and the early stop also stay, as does the order of the H lookup before the F lookup.

Take a set holding two CaptureIntentPreviewQuirk entries whose d() gives false and then true, built with 2. The present loop passes the first, sets found on the second and stores true in flashRequired; the new method returns true at the same entry. With no such entries, hasNext() is false at once and both give false. Passing 7 matches no label before or after, so it still reaches default.

A test should pin the numeric values 0, 1 and 2, because they become part of what callers compile against, and check that each constant gives the same two flags as its number. It should also cover the scan with no entries, with only false answers, and with a true answer followed by another entry whose d() must not be called. One case with an unlisted number should confirm that it matches the result for 0.

@@ -14,32 +14,27 @@
 import java.util.Iterator;
 
 public final class QuirkFlags {
+    /** Reads the auto-flash failure quirks, as does any value that is not one of the other modes. */
+    public static final int MODE_AUTO_FLASH_FAILURE = 0;
+    /** Reads AutoFlashUnderExposedQuirk into flashRequired; captureIntentFlag starts out false. */
+    public static final int MODE_AUTO_FLASH_UNDER_EXPOSED = 1;
+    /** Reads the preview intent quirks into flashRequired, video snapshot into captureIntentFlag. */
+    public static final int MODE_CAPTURE_INTENT_PREVIEW = 2;
+
     public boolean captureIntentFlag;
     public final boolean flashRequired;
 
     public QuirkFlags(so.a_2 quirks, int i) {
-        // Case 1 takes flashRequired from AutoFlashUnderExposedQuirk and forces captureIntentFlag
-        // false. Case 2 scans every CaptureIntentPreviewQuirk. Any other value uses the auto-flash
-        // failure quirks, one of them read from a static lookup rather than the passed set.
+        // MODE_AUTO_FLASH_FAILURE has no case of its own: it lands in default together with every
+        // unlisted value. One of the quirks used there is read from a static lookup rather than
+        // the passed set.
         switch (i) {
-            case 1:
+            case MODE_AUTO_FLASH_UNDER_EXPOSED:
                 this.captureIntentFlag = false;
                 this.flashRequired = quirks.G(AutoFlashUnderExposedQuirk.class) != null;
                 return;
-            case 2:
-                // The scan stops at the first quirk whose d() is true; with no such quirk, or no
-                // quirks at all, flashRequired stays false.
-                Iterator it = quirks.H(CaptureIntentPreviewQuirk.class).iterator();
-                boolean found = false;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((CaptureIntentPreviewQuirk) it.next()).d()) {
-                        found = true;
-                        break;
-                    }
-                }
-                this.flashRequired = found;
+            case MODE_CAPTURE_INTENT_PREVIEW:
+                this.flashRequired = anyPreviewIntentQuirkApplies(quirks);
                 this.captureIntentFlag = quirks.F(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
             default:
@@ -53,4 +48,15 @@
         this.flashRequired = flashRequired;
         this.captureIntentFlag = captureIntentFlag;
     }
+
+    // Stops at the first quirk whose d() is true; false with no such quirk, or no quirks at all.
+    private static boolean anyPreviewIntentQuirkApplies(so.a_2 quirks) {
+        Iterator it = quirks.H(CaptureIntentPreviewQuirk.class).iterator();
+        while (it.hasNext()) {
+            if (((CaptureIntentPreviewQuirk) it.next()).d()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
